The table takes a load factor in its constructor but ignores it: every table grows at two thirds full, whatever the caller asked for. It also grows when a put only replaces the value of a key already present, which wastes memory and reshuffles the slots for nothing. The requested load factor should decide when the table grows, with unusable values still accepted and brought to something safe. Only new keys may cause growth; replacing or removing never should. Tables built without a load factor keep the two-thirds limit, and already serialized tables must stay readable.

The two-argument constructor accepts a `loadFactor` and does nothing with it. It clamps `initialSize` to at least 3, allocates `keyVal`, and the second parameter is gone. Somebody who passes 0.5f to keep probe runs short, or 0.9f to save memory, gets the same table as somebody who passes nothing, with no hint that the request was dropped. With linear probing the fill level is what decides how long the runs become, so this is the one setting that really matters here.

The second weakness sits in `locateIndex`. With `doGrow` set, the check `size * 3 >= keyVal.length` runs before anything is known about the key. A put for a key that is already in the table therefore grows the array, although the number of keys does not change. The array triples, every pair is rehashed, and the caller has only swapped a value.

A default table shows it. It has 3 slots, so `keyVal.length` is 6. After putting "a" and "b", `size` is 2. Putting "a" again with another value sees 2*3 >= 6, asks for 9 slots and ends up with an array of 18 entries, still holding two keys. Under the new code the probe finds "a" first, sees an occupied slot and leaves the array alone. A third key "c" finds a free slot, meets the limit of 2 and grows to the same 9 slots as today.

The load factor example is just as plain. A table built with 100 slots and 0.5f has 200 array entries. Today the check first fires when `size` is 67, since 201 >= 200, so the 68th key triggers growth. With the factor honoured the limit is 50, and the 51st key triggers it. With 0.9f the limit is 90 and growth waits for the 91st key.

I want both faults handled in one place, because both are about the question of when the array may grow. So `locateIndex` probes first, and only if the slot is free, growth is allowed and `size` has reached the limit does it enlarge the array. After that it has to probe again, because the slot found earlier refers to the old array. The cost is one extra probe on the rare put that grows, which is small next to the rehash itself.

The alternative is to move the growth decision out into the callers and drop the `doGrow` parameter. I decide against that. `locateIndex` is package-visible, so other classes in the package may call it, and it has a second reason to stay as it is: the class is `Serializable`, and the lines I touch declare no `serialVersionUID`. If there is none anywhere in the class, the computed one depends on the non-private members. Everything I add is therefore private, and no existing signature changes.

The same thinking settles how to store the factor. A plain instance field would enter both the serialized form and the computed identifier. A private transient field enters neither, so data written earlier still reads back. The price is that a table read back has 0 in that field, and I let 0 mean the built-in two thirds. A restored table then grows by the rule every table follows today, which is an acceptable loss for a tuning value.

Unusual arguments need care, since all of them are accepted today and must not start failing. A factor of 1 or more would let the array fill completely, and a probe for an absent key would then go round for ever. A tiny factor would make the array balloon. I hold the value between 0.1 and 0.9. Zero, negative numbers and NaN all fail the `loadFactor > 0` test and leave the built-in limit. Throwing an exception would be stricter, but it would break callers whose odd value is harmless now.

The upper bound is enough to guarantee a free slot. The limit is the capacity times at most 0.9, cut to an integer, so it stays below the capacity; for the smallest table of 3 slots it is 2. At the lower end, 3 slots times 0.1 cuts to 0, which would demand growth even for an empty table, so the limit is never less than 1. For the built-in rule I use `capacity - capacity / 3`, which is two thirds rounded up and fires at exactly the same sizes as the present multiplication.

Tripling once is not always sufficient for small factors. With 0.1f and 3 slots, the second key meets the limit of 1; at 9 slots the limit is still 1, so the table would be over its factor straight after growing. `grownCapacity` keeps tripling while the limit is not above `size`, which gives 27 slots and a limit of 2 here. For tables without a factor the first tripling always satisfies the loop, so they ask for the same capacity as today.

Removal needs a change as well. It takes displaced keys of the run out and stores them again through `put`, which may grow the array. Under the single two-thirds rule that is harmless, but it stops being so once factors differ. A table of 10 slots filled to 9 keys under 0.9f, then serialized and read back, is above the two-thirds limit of 7. Removing a key could then grow the array in the middle of the walk over its slots. A small private `reinsert` stores a pair without consulting the limit, and removal uses that.

`ensureCapacity` has the same shape: it moves old pairs over with `put`, so a rehash could in principle ask for another rehash. Using `reinsert` there too makes it a plain move. The order of the walk over the old array stays, and `size` is still reset and counted up again, so the pairs land in the same slots for a given capacity. `clone` has to carry the factor along, otherwise a copy would quietly go back to two thirds.

What callers can notice is limited. Tables built with a factor grow at other moments, and tables with repeated overwrites stay smaller for longer, so the enumeration order may differ from today in those cases, as it depends on the capacity. On the positive side, code that walks `keys ()` and replaces values on the way no longer risks having the array exchanged underneath it; the enumerator probably walks by slot index, though that remains to be checked. Several callers, such as the menu bar and the run configuration code, do enumerate these tables.

A test should pin the moments of growth through `getCapacity ()`. A default table stays at 3 slots after overwriting one of two keys and goes to 9 on the third key. With 100 slots and 0.5f it stays at 100 after 50 keys and reaches 300 on the 51st. Factors of 0, -1, NaN and 5 must all give a table in which looking up a missing key returns. A clone must grow at the same key as its source, and a nearly full 0.9f table must keep its capacity and its remaining keys when one is removed after a round trip through serialization.

@@ -1,8 +1,10 @@
 /*
  * Hash map using open addressing with linear probing over one flat array. locateIndex gives the
  * slot holding an equal key or the first free slot after the key's home slot; put lets it grow the
- * array first, while get and remove only probe. Removal empties the slot, then re-puts the later
- * keys of the same run so probes do not stop at the gap.
+ * array when the key is new and the load limit is reached, while get and remove only probe. The
+ * limit follows the load factor given at construction, or two thirds of the slots without one.
+ * Removal empties the slot, then stores the later keys of the same run again so probes do not stop
+ * at the gap.
  */
 package DalbeRen;
 
@@ -18,9 +20,29 @@
   Object [] keyVal;
   int size;
   
+  /**
+   * Load factors are held between these bounds: the lower one keeps the array from ballooning, the
+   * upper one leaves a free slot, without which a probe for an absent key would never end.
+   */
+  private static final float MIN_LOAD = 0.1f;
+  private static final float MAX_LOAD = 0.9f;
+
+  /**
+   * Share of the slots that may be taken before a new key makes the array grow; 0 stands for the
+   * built-in two thirds. Transient, so the serialized form stays as it is; a table read back uses
+   * the built-in limit.
+   */
+  private transient float loadFactor;
+
+  /**
+   * The load factor is the share of slots that may be taken before a new key makes the table grow.
+   * Values outside 0.1 to 0.9 are moved to the nearer bound; zero, negative values and NaN select
+   * the built-in two thirds.
+   */
   public JUnsafeTable (int initialSize, float loadFactor)
-  { initialSize = Math.max (3, initialSize);
-    keyVal = new Object [initialSize * 2]; }
+  { this (initialSize);
+    if (loadFactor > 0)
+      this.loadFactor = Math.min (MAX_LOAD, Math.max (MIN_LOAD, loadFactor)); }
 
   public JUnsafeTable (int initialSize)
   { initialSize = Math.max (3, initialSize);
@@ -31,16 +53,48 @@
 
   int locateIndex (Object key, boolean doGrow)
   {
-    // Grows once size reaches two thirds of the slots. The request is three times the capacity:
-    // with 3 slots (6 entries) the third put sees 2*3 >= 6, asks for 9, and the array becomes 18
-    // entries.
-    if (doGrow && size * 3 >= keyVal.length)
+    int pos = probe (key);
+    // Only a key not yet present needs room; a present one leaves the array as it is. With the
+    // built-in limit a table of 3 slots (6 entries) grows on its third key: it asks for 9 slots,
+    // and the array becomes 18 entries.
+    if (doGrow && keyAt (pos) == null && size >= growthLimit (getCapacity ()))
     {
       try
-      { ensureCapacity ((keyVal.length*3)/2); }
+      { ensureCapacity (grownCapacity ()); }
       catch (Exception e)
       { e.printStackTrace (); }
+      // The free slot found above belongs to the array before growing.
+      pos = probe (key);
     }
+    return pos;
+  }
+
+  /**
+   * Number of keys at which a table with the given number of slots has to grow before it takes
+   * another one. Always less than the capacity, so at least one slot stays free.
+   */
+  private int growthLimit (int capacity)
+  {
+    // Two thirds of the slots, rounded up.
+    if (loadFactor == 0) return capacity - capacity / 3;
+    return Math.max (1, (int)(capacity * loadFactor));
+  }
+
+  /**
+   * Slot count to grow to: three times the present one, and three times again as long as a small
+   * load factor would leave the table at its limit.
+   */
+  private int grownCapacity ()
+  {
+    int capacity = getCapacity () * 3;
+    while (size >= growthLimit (capacity))
+      capacity *= 3;
+    return capacity;
+  }
+
+  /** returns the slot holding an equal key, or the first free slot found on the way */
+  private int probe (Object key)
+  {
     int cnt=0;
     // Home slot is the non-negative hash modulo the slot count, doubled to get the key's array
     // index; probing then steps two entries at a time, wrapping around.
@@ -122,7 +176,8 @@
     {
       item = valueAt (pos);
       if ( ((key.hashCode () & 0x7fffffff) % getCapacity ()) != pos)
-      { size--; setKeyValue (pos, null, null); put (key, item); }
+      // Stored without asking for growth, so the array is never exchanged during this walk.
+      { size--; setKeyValue (pos, null, null); reinsert (key, item); }
     }
     return prev;
   }
@@ -142,23 +197,34 @@
     // Shallow copy: both tables refer to the same key and value objects.
     System.arraycopy (keyVal, 0, res.keyVal, 0, keyVal.length);
     res.size = size;
+    res.loadFactor = loadFactor;
     return res;
   }
 
   Object keyAt (int i)
   { return keyVal [i << 1]; }
 
+  /**
+   * Stores a pair that already belongs to the table, counting it but never growing the array.
+   */
+  private void reinsert (Object key, Object value)
+  {
+    int pos = locateIndex (key, false);
+    if (keyAt (pos) == null) size++;
+    setKeyValue (pos, key, value);
+  }
+
   void ensureCapacity (int newCap)
   {
-    // Rehashes by putting every old pair into the new array; size is reset because put counts each
-    // pair again.
+    // Rehashes by moving every old pair into the new array; size is reset because reinsert counts
+    // each pair again.
     if (keyVal.length <= newCap<<1)
     {
       Object [] old = keyVal;
       keyVal = new Object [newCap<<1];
       size = 0;
       for (int n = old.length-2; n >= 0; n-=2)
-        if (old [n] != null) put (old [n], old [n+1]);
+        if (old [n] != null) reinsert (old [n], old [n+1]);
     }
   }
 
